On the nickname screen, the counter shows how many characters are left, but nothing happens once that number drops below zero. The done button only refuses an empty name, so a name over the limit goes through. Pressing done with a name that is too long should keep the user on the screen and say what the maximum is, in every mode. The counter should also stand out while the name is too long and look normal again once it fits. Spaces at either end are dropped anyway, so they should not count towards the limit or move the counter.

The screen already knows the limit, because the counter is computed as EditProfileActivity.NICKNAMELENGTH minus the length of the text in the field. That number is only displayed, though. The click handler trims the text, compares its length with zero, shows a message if it is empty, and otherwise goes straight on to the mode branches. A negative counter therefore has no consequence in this code, and nothing about the number's appearance tells the user that a boundary has been crossed.

It is possible that the layout puts its own cap on the field; that still has to be checked. Even if it does, the rule belongs next to the empty check, because this class is what presents the limit to the user and it should not count below zero and then accept the name. If a cap exists, the new check simply never fires for typed text and costs nothing.

The first thing to settle is which length counts. Today the counter uses the raw text, while the click handler trims before it looks at anything. If I refuse on the trimmed length and leave the counter on the raw one, the two can disagree: the counter reads minus one while done accepts the name. If I refuse on the raw length, I reject a name that would fit perfectly well after trimming. So both should use the trimmed text, and I want one small method that returns it and another that returns the characters left, used by the counter and the button alike.

Take a name exactly one character longer than the limit. Under the present lines the counter reads -1 in its usual colour, the empty check passes, and the handler moves on to the mode branches. Under the new lines the counter still reads -1 but in red, and pressing done shows a message with the maximum and goes no further. The text stays in the field, so the user can delete one character and press again.

Now take a name exactly as long as the limit, followed by one space. At present the counter reads -1 although the name that would be used is within bounds. With the trimmed count it reads 0, keeps its normal colour, and done accepts it. This is a visible difference: a trailing space no longer lowers the counter until another character follows it, at which point the space becomes part of the name and both are counted. An input of spaces only shows the full limit and is still refused as empty, since that check stays first.

The comparison has to be strictly below zero. Zero left means the name fills the limit exactly, and that must remain acceptable. The same comparison drives both the colour and the refusal, so the red counter and the message always go together.

An alternative is an input filter that stops typing at the limit. I prefer not to use one here. A filter would silently cut pasted text, and it would count raw characters, including the spaces that get dropped. It can also get in the way of input methods that compose text in several steps, which matters for a screen whose messages are in Chinese. Letting the user overshoot, showing it clearly and refusing at done leaves them in control of what to shorten.

For the colour, I need a way back to the normal look. Hard-coding a second colour would tie the class to whatever the layout uses today, so I read the text colours from count_txt right after it is looked up, before anything can have changed them, and restore that same object when the name fits. Keeping the full colour state list, not a single value, preserves any state-dependent colours too.

The listener currently sets the counter from all three callbacks, and its own comment explains that the first of them still shows the old length. Repeating the colour logic three times would be poor, and the early callback would briefly paint the wrong state. The last callback runs after every change to the text, including one made by setText, so updating only there gives the same final number with one call. The other two must stay because the interface requires them, with empty bodies.

The refusal sits before the mode branches, so it applies equally to returning the value and to uploading it. The user info screen opens this activity with an intent, and nothing it passes needs to change. One consequence deserves a mention: if an existing nickname is already over the limit and ends up in the field, it will be marked red and cannot be confirmed until it is shortened. That follows from having a limit at all. The comment on mode says that unknown values do nothing beyond the empty check, which stops being accurate, so it has to mention the length check, and the header's sentence about the counter needs the same care.

Two limits of the counting remain as they are. String.length counts UTF-16 units, so many emoji take two places, and trim does not remove the full-width space, which therefore counts like any other character. Both match how the present code measures and trims, and changing either would be a separate decision about what the limit means.

A test should pin the boundary: a name at the limit passes, one character more is refused with the screen still open, and the limit plus surrounding spaces passes. It should try both the returning and the uploading mode. It should also go over the limit and back again, checking that the counter turns red and then regains the colours it started with, and confirm that blank input still gets the empty message and not the new one.

@@ -4,12 +4,15 @@
  * "nickname" extra. In mode 2 it is sent to the server with LoginRequest.updateUser, and
  * updateUserHandler handles the reply, saving the name locally and as the EMChatManager user nick
  * on success. initView must run before initData, because initData fills the EditText that initView
- * looks up. A counter shows EditProfileActivity.NICKNAMELENGTH minus the current text length.
+ * looks up. A counter shows EditProfileActivity.NICKNAMELENGTH minus the length of the trimmed text.
+ * It turns red when the name is too long, and the done button then refuses the name in every mode.
  */
 package com.sybemex.snailCommune.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,10 +43,14 @@
 	private EditText nicknameET;
 	/**
 	 * Mode 1 returns the value to the caller and mode 2 uploads it; for any other value the done
-	 * button does nothing beyond the empty check.
+	 * button does nothing beyond the empty and length checks.
 	 */
 	int mode = 2;
 	TextView count_txt;
+	/**
+	 * The counter's colours as the layout defines them, restored once the name fits again.
+	 */
+	private ColorStateList normalCountColors;
 	
 	LoginManager loginManager;
 	@Override
@@ -75,10 +82,13 @@
 		showTop("修改昵称", "完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String nickname = nicknameET.getText().toString().trim();
+				String nickname = getTypedNickname();
 				// Whitespace-only input trims to empty and is rejected in both modes.
 				if (nickname.length() <= 0) {
 					showToast(mContext, "昵称不能为空");
+				} else if (getRemainingCount() < 0) {
+					// The text stays in the field so the user can shorten it and press done again.
+					showToast(mContext, "昵称最多" + EditProfileActivity.NICKNAMELENGTH + "个字符");
 				} else {
 					if(mode == 1) {
 						Intent intent = new Intent();
@@ -100,28 +110,55 @@
 			}
 		});
 		count_txt = (TextView) findViewById(R.id.count_txt);
+		// Read before updateCount can change the colour.
+		normalCountColors = count_txt.getTextColors();
 		nicknameET = (EditText) findViewById(R.id.nicknameET);
 		nicknameET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The count is taken from the field's current text rather than from s. In
-				// beforeTextChanged it therefore still shows the old length, and afterTextChanged
-				// brings it up to date.
-				count_txt.setText(String.valueOf(EditProfileActivity.NICKNAMELENGTH-nicknameET.getText().toString().length()));
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				count_txt.setText(String.valueOf(EditProfileActivity.NICKNAMELENGTH-nicknameET.getText().toString().length()));
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				count_txt.setText(String.valueOf(EditProfileActivity.NICKNAMELENGTH-nicknameET.getText().toString().length()));
+				// Runs last for every change, so the field already holds the new text here.
+				updateCount();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the name without the whitespace at either end, which is dropped before the name is
+	 * used.
+	 */
+	private String getTypedNickname() {
+		return nicknameET.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns how many more characters the name may have. Zero means it fills the limit exactly,
+	 * and a negative value means it is too long.
+	 */
+	private int getRemainingCount() {
+		return EditProfileActivity.NICKNAMELENGTH - getTypedNickname().length();
+	}
+	
+	/**
+	 * Shows the remaining count, in red while the name is too long.
+	 */
+	private void updateCount() {
+		int remaining = getRemainingCount();
+		count_txt.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			count_txt.setTextColor(Color.RED);
+		} else {
+			count_txt.setTextColor(normalCountColors);
+		}
 	}
 	
 	private void initData() {
